The multiple-choice form block can only get its selection from the user's clicks. A newly created block always starts with nothing chosen, so a form that already has an answer cannot show it again, and the user has to pick everything a second time.

Let the owning code give the block a set of item ids to show as selected, either before or after the form block is applied. Ids the block does not offer are ignored, and a single-choice block keeps only the first match in list order. The input state should be reported as after a click. Blocks given no ids behave as today.

The selection lives in currentlySelectedItemIds, a private final set that starts empty with each instance. The comment at the top calls it the source of truth and describes clicks as what updates it. The field comment adds that the set outlives applyFormBlockImpl, so rebuilding the list on the same instance brings earlier picks back. That covers a refresh, but not a new instance. The container creates the block with nothing but a context, and the Params it builds also take only a context, so neither carries an earlier answer in.

Take a block with block_type 0 and items 7, 8 and 9, which the user answered with 7 and 9 in an earlier view. With the present lines a new view has an empty set, every contains(id) is false, all three buttons come up unselected, and the response holds no ids until the user clicks again. What I want is for the owner to hand over 7 and 9 and see those two buttons selected, with the response carrying them straight away.

I add a public setSelectedItemIds on the block itself. A setter on Params would look tidier, but applyFormBlockImpl receives a controller and a FormBlock, not the Params, so that route would probably mean changing the shared base class as well. A method on the block stays within this file and also works once the list is on screen.

Timing is the main difficulty. The ids can only be judged against a block: which items it offers, and whether it allows one choice or several. Before the first apply neither is known, and isSingleSelection still has its default of false. So the method keeps a copy of the ids aside until applyFormBlockImpl has read block_type, and resolves them there before any button is built. The existing setSelected(contains(id)) described in the field comment then draws them with no further work. If the method is called twice before that, the later call wins.

After a block has been applied, I resolve the ids at once against the block that was applied last, which I now remember. I considered using the keys of itemIdToSelectableButton as the list of offered items, since that map is already there. Its comment says a rebuild replaces the entry for an id that appears again, which suggests that entries for vanished ids stay behind. A HashMap also gives no list order. The block's own form_block_content_list has both the right members and the right order.

Resolving walks that list and keeps each item whose id was asked for, stopping after the first when the block is single choice. With items 7, 8 and 9 and the ids 9, 7 and 42, a block with block_type 1 ends with 7 alone, and any other type ends with 7 and 9. The id 42 is dropped in both cases. Without that filter the response could carry an id with no button behind it, which the user could neither see nor undo. Without the early stop two radio buttons could appear selected together.

There is an aliasing trap. According to the comment at the top, the response is given the selection set itself, so an owner that takes the ids from a response and passes them back may be passing this very set. Clearing the selection first would then empty the argument as well, and everything would end up unselected. Copying the incoming ids before anything else avoids this, and it also protects the waiting ids from later changes by the caller. On a list already in place I unmark the old items before replacing the set, because afterwards their ids are gone.

The owner probably uses the input state to decide whether the form can move on, so a restored answer has to report it too. The immediate path calls fireUserInputState after the buttons are restyled. The waiting path calls it at the end of applyFormBlockImpl, once all the buttons exist, and only if ids were waiting. An apply with nothing waiting therefore fires nothing extra. It still has to be checked that the base class tolerates this call during an apply, when a listener may not be attached yet.

Waiting ids are used once and then dropped. Otherwise a later apply of the same block would put the old answer back over whatever the user has clicked since. I also correct the two comments that describe clicks as the only source and the set as never cleared during an apply.

Tests should pin down the 9, 7 and 42 example for both kinds of block, with the ids given before and after the apply. They should also cover passing a response's own set back in, an empty set clearing the selection and reporting an empty state, and a second apply keeping the user's later clicks. One more should confirm that a block never given any ids starts empty and reports nothing on apply.

@@ -2,8 +2,9 @@
  * Shows a form block's content items as a list of selectable buttons and collects the ids the user
  * picks. applyFormBlockImpl rebuilds the list, using radio-button style and replace-on-click when
  * block_type is 1, and checkbox style with toggle-on-click otherwise. The set of selected ids is
- * the source of truth; clicks update it first and then restyle the matching buttons through the
- * id-to-button map. getValidatedUserFormBlockResponseData returns that set with the block id.
+ * the source of truth; clicks and setSelectedItemIds update it and restyle the matching buttons
+ * through the id-to-button map. getValidatedUserFormBlockResponseData returns that set with the
+ * block id.
  */
 package com.jalladex.view.uicomponents.uiblock;
 
@@ -36,11 +37,19 @@
 public class UIBFormBlockMultiChoice extends AbstractUIBFormBlock<UIBFormBlockMultiChoice.Params> {
 
     /**
-     * Not cleared by applyFormBlockImpl, so rebuilding the list restores earlier selections
-     * through setSelected(contains(id)).
+     * Kept by applyFormBlockImpl unless ids from setSelectedItemIds are waiting, so rebuilding the
+     * list restores earlier selections through setSelected(contains(id)).
      */
     @NonNull
     private final Set<Long>    currentlySelectedItemIds    = new HashSet<>();
+    /**
+     * Ids given to setSelectedItemIds before any block was applied; null when none are waiting.
+     */
+    private Set<Long> waitingSelectedItemIds;
+    /**
+     * The block applied last; null until the first applyFormBlockImpl.
+     */
+    private FormBlock appliedFormBlock;
     /**
      * Holds both the button and its Params so a selection change can edit the Params and reapply
      * them. A rebuild replaces the entry for an id that appears again.
@@ -76,6 +85,40 @@
         for (final Long id : ids)
             markItemSelected(id, false);
     }
+
+    /**
+     * Replaces the selection, for example to show an earlier answer again. Ids the block does not
+     * offer are ignored, and a single selection block keeps only the first match in list order.
+     * Before the first applyFormBlockImpl the ids wait until the block is known.
+     */
+    public void setSelectedItemIds(@NonNull final Set<Long> ids) {
+        // Copied first, because ids may be currentlySelectedItemIds itself, taken from a response.
+        final Set<Long> requestedIds = new HashSet<>(ids);
+        if (appliedFormBlock == null) {
+            waitingSelectedItemIds = requestedIds;
+            return;
+        }
+
+        markItemsUnSelected(currentlySelectedItemIds);
+        replaceSelection(appliedFormBlock, requestedIds);
+        for (final Long id : currentlySelectedItemIds)
+            markItemSelected(id, true);
+        fireUserInputState(currentlySelectedItemIds.isEmpty());
+    }
+
+    /**
+     * Changes only the set, not the buttons. Relies on isSingleSelection matching formBlock.
+     */
+    private void replaceSelection(@NonNull final FormBlock formBlock, @NonNull final Set<Long> requestedIds) {
+        currentlySelectedItemIds.clear();
+        for (final FormBlockContent fbc : formBlock.form_block_content_list) {
+            if (!requestedIds.contains(fbc.id))
+                continue;
+            currentlySelectedItemIds.add(fbc.id);
+            if (isSingleSelection)
+                return;
+        }
+    }
     // @formatter:off
 
     @Override protected int getSubLayoutResId() { return R.layout.ui_block_form_block_multi_choice; }
@@ -84,6 +127,14 @@
     protected void applyFormBlockImpl(@NonNull final MainController controller, @NonNull final FormBlock formBlock) {
         // Read again on every apply, so each click handler checks the mode of the latest block.
         isSingleSelection = formBlock.block_type == 1;
+        appliedFormBlock = formBlock;
+
+        // Used once, so a later apply does not overwrite what the user has clicked since.
+        final boolean hasWaitingSelection = waitingSelectedItemIds != null;
+        if (hasWaitingSelection) {
+            replaceSelection(formBlock, waitingSelectedItemIds);
+            waitingSelectedItemIds = null;
+        }
 
         // Clears the container before adding the buttons, so applying a block twice does not
         // duplicate them.
@@ -145,6 +196,9 @@
             final UIBSelectableButton selectableButton = mainContainer.addUIBlockItem(controller.getActivity(), sb_p);
             itemIdToSelectableButton.put(fbc.id, new NonNullPair<>(selectableButton, sb_p));
         }
+
+        if (hasWaitingSelection)
+            fireUserInputState(currentlySelectedItemIds.isEmpty());
     }
 
 
